A signer information can't be taken back out of a signed message: the list of signer informations is read-only. Worse, when digesting the content fails (content absent, or a precomputed digest of another algorithm), the signer is already in the message with no signature. Callers should be able to remove a signer, and a failed first signing step should not leave one behind.

Today addSignerInformationAndCalculateHashToSign calls addSignerInformation before calculateContentDigest. The digest step can throw, for instance "The signed content is absent" or "The content is a digest of another algorithm than …". The signer information then stays in signerInfos with no signature value. The caller can't undo this: getSignerInformations wraps the list in Collections.unmodifiableList, and no removal method exists. The same gap hits a caller who gets the bytes to sign but then abandons the second step because the signer refuses or the token fails. The message keeps a signer that will never verify.

The fix has two parts. First, a public removeSignerInformation that takes a signer information out and returns whether the message had it. It delegates to signerInfos.remove, matching the contains-based hasSignerInformation. Second, the first signing step rolls itself back: if anything in it fails, it removes the signer information it added. I could move addSignerInformation after the digest step instead, but a failure in setting or encoding the signed attributes would still leave the signer behind. A try/finally with a completion flag covers the whole step.

I use a flag rather than catching GeneralSecurityException, because CMSMessageException is thrown from a method that declares only GeneralSecurityException, and it may be unchecked. The finally clause catches every failure without naming types. The rollback only happens when this call is the one that added the signer. If the signer information was already in the message, it stays, so a repeated call that fails changes nothing about membership. The attributes set on the signer information before a failure are not reset; only membership is restored. A null signerInfo still fails in addSignerInformation with the same IllegalArgumentException, before the try.

Example: a message over a content with no octets. Today the call throws and getSigners() still returns one identifier. Afterwards it throws the same exception and getSigners() is empty. A successful call is unchanged: it returns the DER signed attributes and the signer stays. Tests should pin down removal returning true and then false, and the rollback on a content of another digest algorithm.

@@ -38,6 +38,14 @@
 
 	public boolean hasSignerInformation(CMSSignerInformation signerInfo) {
 		return signerInfos.contains(signerInfo);
+	}
+
+	/**
+	 * Takes a signer information out of the message, for instance one whose signature is abandoned.
+	 * @return true if the message had it.
+	 */
+	public boolean removeSignerInformation(CMSSignerInformation signerInfo) {
+		return signerInfos.remove(signerInfo);
 	}
 
 	public List getSigners() {
@@ -102,15 +110,24 @@
 
 	/**
 	 * First part of a signature: adds the signer information, digests the content and sets the
-	 * content-type and message-digest signed attributes.
+	 * content-type and message-digest signed attributes. If this fails, a signer information added
+	 * by this call is taken out of the message again.
 	 * @return the DER signed attributes, which the signature covers.
 	 */
 	public byte[] addSignerInformationAndCalculateHashToSign(CMSSignerInformation signerInfo, CMSProviderConfiguration config)
 	throws GeneralSecurityException {
+		boolean isNew = !hasSignerInformation(signerInfo);
 		addSignerInformation(signerInfo);
-		byte[] digest = calculateContentDigest(signerInfo.getDigestAlgorithm(), config);
-		signerInfo.setContentTypeAndMessageDigest(getEncapsulatedContentType(), digest);
-		return signerInfo.getEncodedSignedAttributes();
+		boolean done = false;
+		try {
+			byte[] digest = calculateContentDigest(signerInfo.getDigestAlgorithm(), config);
+			signerInfo.setContentTypeAndMessageDigest(getEncapsulatedContentType(), digest);
+			byte[] toSign = signerInfo.getEncodedSignedAttributes();
+			done = true;
+			return toSign;
+		} finally {
+			if (!done && isNew) removeSignerInformation(signerInfo);
+		}
 	}
 
 	/**
